The frame list mixes ordinary templates and square frames, but anyone who picks an item cannot tell which kind it is. Only the adapter knows where the built-in templates stop and where the external square frames begin. It should be able to say, for any position, whether that item is a square frame, so callers can treat square frames differently.

The adapter lays its items out in a fixed order. First come the 38 built-in drawables in m_arrFrames, which the comment says are 29 templates followed by 9 square frames. Next come the external frames and then the external square frames. getItem turns a position into a SkinInfo. A built-in item is wrapped as a resource id, and an external one is returned as it was collected. Nothing in that SkinInfo records whether the item came from the square part of the list. The activity only calls getItem(position) and gets a SkinInfo. To know the shape it would have to copy the adapter's internal boundaries. Those are the private array length, the split at 29 and the sizes of the two vectors.

I want the adapter to answer the question itself, because it already owns the ordering that getItem relies on. I considered adding a square flag to SkinInfo. That class lives elsewhere and is built in several places, while the position boundaries are known only here. I'll add a named constant for the count of built-in templates, so the split at 29 is stated once next to the array. A public query on the adapter then mirrors getItem's branches. Inside the built-in range, an item is square when its position is at or beyond the template count. Past the built-ins, it is square when its position is at or beyond the built-ins plus the external frames.

Take the example from getCount, with 2 external frames and 3 external square frames, so 43 items. Today every position gives only a SkinInfo, with no way to tell the kinds apart. With the query, position 10 gives false and position 30 gives true. Position 39, which is external frame 1, gives false. Position 40, square frame 0, gives true. If no extension packs are installed, positions 29 to 37 are the only ones that report true.

Out-of-range positions are not guarded, which matches getItem. A test should check both built-in boundaries (28 and 29) and the boundary between external frames and external square frames. If the built-in array ever changes, the constant has to change with it.

@@ -76,6 +76,10 @@
 			R.drawable.square_frame_06,
 			R.drawable.square_frame_07
 	};
+	/**
+	 * Number of templates at the start of m_arrFrames; the built-in square frames follow them.
+	 */
+	private static final int NUM_BUILTIN_TEMPLATES = 29;
 
 	public FrameAdapter(Context c) {
 		mContext = c;
@@ -179,6 +183,17 @@
 		return m_vtExternalSquareFrames.elementAt(position - m_arrFrames.length - m_vtExternalFrames.size());
 	}
 
+	/**
+	 * Tells whether the item at a position is a square frame rather than a template. Built-in
+	 * positions from 29 to 37 are square frames, as is every position after the external frames.
+	 * In the 43-item example, position 39 gives false and position 40 gives true.
+	 */
+	public boolean isSquareFrame(int position) {
+		if(position < m_arrFrames.length)
+			return position >= NUM_BUILTIN_TEMPLATES;
+		return position >= m_arrFrames.length + m_vtExternalFrames.size();
+	}
+
 
 	public long getItemId(int position) {
 		return position;
